Code that asks for a database file to be deleted gets no answer back, so a failed or skipped delete looks exactly like a successful one. Callers should be able to learn whether the file was deleted, while failures still never throw.

deleteDatabaseFile returns nothing today, and its own comment admits that callers cannot tell a failed delete from success. Several outcomes end the same way: the name matches ":memory:", the name is blank after trimming, SQLiteDatabase.deleteDatabase throws and the exception is only logged, or the delete works. The platform call also returns a Boolean of its own, and the function discards it. A false there, for instance because there was no file at that path, leaves no trace at all beyond the "deleting the database file" line.

I want the function to return a Boolean. It passes on what deleteDatabase reports, and gives false on every path that deletes nothing or fails. Rethrowing the exception would also expose failures, but it would break callers that rely on the function swallowing them. A richer result type could separate "skipped" from "failed", but that seems too much here: the log already holds the exception, and a caller mostly needs to know whether the delete happened.

Take "   " as the name. Today it reaches the empty check and returns with no value; afterwards it returns false, still without a delete attempt. For "/data/app.db" with no such file, deleteDatabase returns false and today that answer is lost, whereas afterwards the caller receives it. If the file exists and is removed, the caller gets true. The ":memory:" case skips the whole block, so it needs a final return false after it.

Callers that use the call as a plain statement still compile, because Kotlin lets them ignore the result. Any caller that uses it as an expression expecting Unit still has to be checked, and Java or Kotlin callers need recompiling since the method signature changes. Log messages and the catch of Exception stay as they are. Tests should pin false for ":memory:", for a blank name and for a missing file, true for an existing database file, and that an exception from the delete yields false instead of escaping.

@@ -236,8 +236,12 @@
             return builder
         }
 
+        /**
+         * Returns true if the database file was deleted. The result is false for ":memory:" and
+         * blank names, which are skipped, and when the delete fails or finds nothing to delete.
+         */
         @JvmStatic
-        fun deleteDatabaseFile(fileName: String) {
+        fun deleteDatabaseFile(fileName: String): Boolean {
             if (!kotlin.text.x.i(fileName, ":memory:")) {
                 // Trims whitespace from both ends to skip blank names.
                 var end = fileName.length - 1
@@ -264,19 +268,19 @@
                 // A name made only of such characters leaves start past end, which gives an empty
                 // range, and nothing is deleted.
                 if (fileName.subSequence(start, end + 1).toString().length == 0) {
-                    return
+                    return false
                 }
                 Log.w("SupportSQLite", "deleting the database file: $fileName")
-                // A failed delete is logged with its exception and not rethrown, so callers cannot
-                // tell it apart from success.
+                // A delete that throws is logged with its exception and not rethrown; callers see
+                // it only as a false result.
                 try {
-                    SQLiteDatabase.deleteDatabase(File(fileName))
-                    return
+                    return SQLiteDatabase.deleteDatabase(File(fileName))
                 } catch (e: Exception) {
                     Log.w("SupportSQLite", "delete failed: ", e)
-                    return
-                }
-            }
+                    return false
+                }
+            }
+            return false
         }
     }
 }
